Every voice bar style hands out the very same cached Drawable objects. When several bars of one type are on screen, as in a scrolling conversation, they all share one border, button, content, play/pause and seekbar drawable. Android Drawables are stateful: bounds, view callback, pressed state and tint belong to the object. Resizing, invalidating or tinting one bar therefore leaks into every other bar using that drawable. Each style should get drawables of its own. They should look identical to today's, but what one bar does to them must not reach any other bar.

The constructor resolves every background and seekbar drawable once, through ContextCompat.getDrawable, and keeps them in fields such as senderBarBorder, receiverButtonBg, playPauseAudioUnreadBg and senderSeekbar. createStyle makes a fresh BarStyle holder on each call but assigns those cached objects straight into it. So two calls to createStyle(0, true) return two holders whose borderDrawable, buttonDrawable, contentDrawable, playPauseDrawable and seekbarDrawable fields are the identical objects. The field comment even says so: a change made through one style shows in every other.

For plain colors that would be harmless, but a Drawable is not a value. When a View takes a drawable as its background it calls setCallback with itself and sets bounds to its own size. A second View taking the same object steals the callback and overwrites the bounds. After that the first view no longer gets invalidations, and its drawable is drawn at whatever size the last view gave it. Tinting is worse. The conversation bar and the greetings and home bars all have a tint method taking a SeekBar and a BarStyle. That method probably tints the style's seekbarDrawable. Tinting a shared GradientDrawable or LayerDrawable changes the one object every bar of that type draws with, so the last bar tinted wins for all of them.

The cause is sharing the object, not loading it once. Loading once is fine for cost. What has to change is that each BarStyle gets its own instance, built from the cached one.

The code suggests two other routes. One is to keep only resource ids, as homeBarBgRes and the other outside-window fields already do, and call ContextCompat.getDrawable inside createStyle on every call. That means rewriting all the Drawable fields and the whole constructor. It also re-inflates XML for every bar bound in a list. The other is to do nothing here and make every caller call mutate itself. That spreads the fix over three view classes, and any new caller could forget it. I prefer a single private helper in this class. It takes a cached drawable, asks for its ConstantState, builds a new drawable from it with context.getResources(), and calls mutate on the result.

newDrawable shares the inflated constant state, so it is cheap. mutate then gives the copy its own state, so a tint or color change on it does not write back into the template or into siblings. The retained context field is what supplies the Resources, so the density matches the original load.

Two edge cases need care in the helper. ContextCompat.getDrawable is nullable, and a null cached drawable must stay null rather than throw, so the helper returns null for null. Some Drawable subclasses return null from getConstantState. For those there is no safe way to clone, so the helper hands back the cached instance as before. That keeps today's behaviour for them instead of failing.

Every Drawable assignment in createStyle goes through the helper. That covers the in-window border, button, content and play/pause assignments in every case, the seekbar assignments in cases 0 to 4 and default, and the home play/pause drawables that cases 3 and 4 set outside the window. Missing one would leave that field shared, and the bug would survive for that bar type, so I cover all of them.

The resource-id fields (backgroundRes) and the color ints are untouched. Callers that set a background from backgroundRes already get a fresh drawable from the framework, and colors are plain ints. The cases that set no playPause, seekbar or accent keep leaving them null or 0, because the helper is only applied where an assignment already exists. This applies to 5 to 9 for the seekbar, for instance.

Take two type-1 bars in the conversation window. Today style A and style B both have seekbarDrawable == receiverSeekbar and borderDrawable == receiverBarBorder, one object each. Tinting A's seekbar to richElectricBlue and then B's the same way is harmless only by luck. A type-2 bar using receiverSeekbarAlt is a separate object already. Any two bars of the same type, though, share everything.

With the change, A.seekbarDrawable and B.seekbarDrawable are distinct objects. Neither is receiverSeekbar, and both draw the same voice_bar_seekbar_receiver resource. Tinting A leaves B and the cached template as they were.

For createStyle(3, false), today playPauseDrawable is the cached homePlayPauseReadBg and backgroundRes is voicemailAudioBarRes. Afterwards backgroundRes is the same id, and playPauseDrawable is a fresh copy of homePlayPauseReadBg.

The callers compile unchanged. BarStyle keeps the same public fields of the same types, and createStyle keeps its signature. What a caller can notice is the intended difference: drawables from two calls are no longer reference-equal, and changing one no longer changes the others. Memory grows by one small drawable per bound bar, which is what any non-shared background costs anyway.

The comments that become false have to follow. The field comment on the cached Drawables says changes show in every other style. The comment at the top of createStyle says the holder's Drawable fields point at the shared cached instances. The BarStyle class comment should also say its drawables belong to that style alone, so callers know they may tint them freely.

A test should call createStyle twice with the same type and window flag, for each type 0 to 9 and one out-of-range value. It should assert that each non-null Drawable field differs by reference between the two results and from the cached template. It should also apply a tint to one result's seekbarDrawable and check that the other's state is unaffected. Finally, it should check that fields a case never set are still null, such as seekbarDrawable for types 5 to 9, all Drawables but seekbarDrawable outside the window for types 0, 1 and 2, and all Drawables outside the window for types 5 to 9.

@@ -58,8 +58,8 @@
     private int nonIvAudioBarRes;
 
     /**
-     * Each is loaded once, and the same instance goes into every BarStyle that picks it, so a
-     * change made to it through one style shows in every other.
+     * Each is loaded once and serves only as a template: createStyle hands every BarStyle its own
+     * mutated copy, so bounds, callbacks, state or tint set through one style stay in that style.
      */
     private Drawable senderBarBorder,receiverBarBorder,voicemailConvBarBg,playPauseReadBg,playPauseBg,homePlayPauseReadBg,homePlayPauseBg,celebConvBarBg;
 
@@ -155,7 +155,8 @@
 
     /**
      * Mutable holder filled by createStyle. Any field a branch does not set keeps 0 or null, so
-     * callers must expect, for example, a null seekbarDrawable for types 5 to 9.
+     * callers must expect, for example, a null seekbarDrawable for types 5 to 9. Its Drawables
+     * belong to this style alone and may be tinted or attached to a view without affecting others.
      */
     public static class BarStyle {
 
@@ -182,11 +183,27 @@
         return instance;
     }
 
+    /**
+     * Returns a Drawable of its own for one BarStyle, built from the cached one's constant state
+     * and mutated so that bounds, callbacks, state and tint set on it do not reach other bars. A
+     * drawable without a constant state is handed out as it is, and null stays null.
+     */
+    private Drawable copyOf(Drawable cached) {
+        if (cached == null) {
+            return null;
+        }
+        Drawable.ConstantState state = cached.getConstantState();
+        if (state == null) {
+            return cached;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
     // Builds the colors and backgrounds of a voice bar for the given bar type;
     // the drawables are used in the conversation window, the resource ids elsewhere.
     public BarStyle createStyle(int callerId, boolean isInConversationWindow) {
-        // A new holder is made on each call, but its Drawable fields point at the shared cached
-        // instances.
+        // A new holder is made on each call, and its Drawable fields get fresh copies of the
+        // cached templates, so no two styles share a Drawable object.
         BarStyle barStyle = new BarStyle();
 
         // Each case sets either Drawables or backgroundRes by window, then the colors; dateColor
@@ -197,9 +214,9 @@
             case 7:
             case 8:
                 if (isInConversationWindow) {
-                    barStyle.borderDrawable = nonIvConvBarBg;
-                    barStyle.buttonDrawable = nonIvSenderButtonBg;
-                    barStyle.contentDrawable = nonIvSenderContentBg;
+                    barStyle.borderDrawable = copyOf(nonIvConvBarBg);
+                    barStyle.buttonDrawable = copyOf(nonIvSenderButtonBg);
+                    barStyle.contentDrawable = copyOf(nonIvSenderContentBg);
                 } else {
                     barStyle.backgroundRes = nonIvAudioBarRes;
                 }
@@ -214,17 +231,17 @@
             // text and receiverSeekbarAlt; the backgrounds and columbiaBlue stroke are the same.
             case 2:
                 if (isInConversationWindow) {
-                    barStyle.borderDrawable = receiverBarBorder;
-                    barStyle.buttonDrawable = receiverButtonBg;
-                    barStyle.contentDrawable = receiverContentBg;
-                    barStyle.playPauseDrawable = playPauseAudioReadBg;
+                    barStyle.borderDrawable = copyOf(receiverBarBorder);
+                    barStyle.buttonDrawable = copyOf(receiverButtonBg);
+                    barStyle.contentDrawable = copyOf(receiverContentBg);
+                    barStyle.playPauseDrawable = copyOf(playPauseAudioReadBg);
                     // vmBarColor resolves to columbia blue, the same as the stroke.
                     barStyle.accentColor = vmBarColor;
                 } else {
                     barStyle.backgroundRes = altHomeBarBgRes;
                 }
                 barStyle.textColor = darkGray;
-                barStyle.seekbarDrawable = receiverSeekbarAlt;
+                barStyle.seekbarDrawable = copyOf(receiverSeekbarAlt);
                 barStyle.iconColor = barStyle.textColor;
                 barStyle.strokeColor = columbiaBlue;
                 break;
@@ -232,16 +249,16 @@
             // 1 and type 2 bars can be told apart.
             case 1:
                 if (isInConversationWindow) {
-                    barStyle.borderDrawable = receiverBarBorder;
-                    barStyle.buttonDrawable = receiverButtonBg;
-                    barStyle.contentDrawable = receiverContentBg;
-                    barStyle.playPauseDrawable = playPauseAudioUnreadBg;
+                    barStyle.borderDrawable = copyOf(receiverBarBorder);
+                    barStyle.buttonDrawable = copyOf(receiverButtonBg);
+                    barStyle.contentDrawable = copyOf(receiverContentBg);
+                    barStyle.playPauseDrawable = copyOf(playPauseAudioUnreadBg);
                     barStyle.accentColor = vmBarColor;
                 } else {
                     barStyle.backgroundRes = altHomeBarBgRes;
                 }
                 barStyle.textColor = richElectricBlue;
-                barStyle.seekbarDrawable = receiverSeekbar;
+                barStyle.seekbarDrawable = copyOf(receiverSeekbar);
                 barStyle.iconColor = barStyle.textColor;
                 barStyle.strokeColor = columbiaBlue;
                 break;
@@ -249,16 +266,16 @@
             // granny smith accent.
             case 0:
                 if (isInConversationWindow) {
-                    barStyle.borderDrawable = senderBarBorder;
-                    barStyle.buttonDrawable = senderButtonBg;
-                    barStyle.contentDrawable = senderContentBg;
-                    barStyle.playPauseDrawable = playPauseAudioBg;
+                    barStyle.borderDrawable = copyOf(senderBarBorder);
+                    barStyle.buttonDrawable = copyOf(senderButtonBg);
+                    barStyle.contentDrawable = copyOf(senderContentBg);
+                    barStyle.playPauseDrawable = copyOf(playPauseAudioBg);
                     barStyle.accentColor = senderBarColor;
                 } else {
                     barStyle.backgroundRes = homeBarBgRes;
                 }
                 barStyle.textColor = kellyGreen;
-                barStyle.seekbarDrawable = senderSeekbar;
+                barStyle.seekbarDrawable = copyOf(senderSeekbar);
                 barStyle.iconColor = barStyle.textColor;
                 barStyle.strokeColor = kellyGreen;
                 break;
@@ -268,9 +285,9 @@
             case 9:
 
                 if (isInConversationWindow) {
-                    barStyle.borderDrawable = senderBarBorder;
-                    barStyle.buttonDrawable = senderButtonBg;
-                    barStyle.contentDrawable = senderContentBg;
+                    barStyle.borderDrawable = copyOf(senderBarBorder);
+                    barStyle.buttonDrawable = copyOf(senderButtonBg);
+                    barStyle.contentDrawable = copyOf(senderContentBg);
                 } else {
                     barStyle.backgroundRes = homeBarBgRes;
                 }
@@ -284,19 +301,19 @@
             case 3:
 
                 if (isInConversationWindow) {
-                    barStyle.borderDrawable = voicemailConvBarBg;
-                    barStyle.playPauseDrawable = playPauseReadBg;
-                    barStyle.buttonDrawable = vmButtonBg;
-                    barStyle.contentDrawable = vmContentBg;
+                    barStyle.borderDrawable = copyOf(voicemailConvBarBg);
+                    barStyle.playPauseDrawable = copyOf(playPauseReadBg);
+                    barStyle.buttonDrawable = copyOf(vmButtonBg);
+                    barStyle.contentDrawable = copyOf(vmContentBg);
                     // receiverBarColor resolves to vermilion, so the accent of type 3 and type 4
                     // bars is vermilion.
                     barStyle.accentColor = receiverBarColor;
                 } else {
-                    barStyle.playPauseDrawable = homePlayPauseReadBg;
+                    barStyle.playPauseDrawable = copyOf(homePlayPauseReadBg);
                     barStyle.backgroundRes = voicemailAudioBarRes;
                 }
                 barStyle.textColor = darkGray;
-                barStyle.seekbarDrawable = seekbar;
+                barStyle.seekbarDrawable = copyOf(seekbar);
                 barStyle.iconColor = barStyle.textColor;
                 barStyle.strokeColor = lightSalmonPink;
                 break;
@@ -305,19 +322,19 @@
             case 4:
 
                 if (isInConversationWindow) {
-                    barStyle.borderDrawable = voicemailConvBarBg;
-                    barStyle.playPauseDrawable = playPauseBg;
-                    barStyle.buttonDrawable = vmButtonBg;
-                    barStyle.contentDrawable = vmContentBg;
+                    barStyle.borderDrawable = copyOf(voicemailConvBarBg);
+                    barStyle.playPauseDrawable = copyOf(playPauseBg);
+                    barStyle.buttonDrawable = copyOf(vmButtonBg);
+                    barStyle.contentDrawable = copyOf(vmContentBg);
                     barStyle.accentColor = receiverBarColor;
                 } else {
-                    barStyle.playPauseDrawable = homePlayPauseBg;
+                    barStyle.playPauseDrawable = copyOf(homePlayPauseBg);
                     barStyle.backgroundRes = voicemailAudioBarRes;
                 }
                 barStyle.textColor = vermilion;
                 barStyle.strokeColor = lightSalmonPink;
                 barStyle.iconColor = barStyle.textColor;
-                barStyle.seekbarDrawable = seekbar;
+                barStyle.seekbarDrawable = copyOf(seekbar);
 
                 break;
             // Types 5 and 6 build identical styles: celebrity backgrounds, sender button and
@@ -325,9 +342,9 @@
             case 5:
 
                 if (isInConversationWindow) {
-                    barStyle.borderDrawable = celebConvBarBg;
-                    barStyle.buttonDrawable = senderButtonBg;
-                    barStyle.contentDrawable = senderContentBg;
+                    barStyle.borderDrawable = copyOf(celebConvBarBg);
+                    barStyle.buttonDrawable = copyOf(senderButtonBg);
+                    barStyle.contentDrawable = copyOf(senderContentBg);
                 } else {
                     barStyle.backgroundRes = celebAudioBarRes;
                 }
@@ -338,9 +355,9 @@
             case 6:
 
                 if (isInConversationWindow) {
-                    barStyle.borderDrawable = celebConvBarBg;
-                    barStyle.buttonDrawable = senderButtonBg;
-                    barStyle.contentDrawable = senderContentBg;
+                    barStyle.borderDrawable = copyOf(celebConvBarBg);
+                    barStyle.buttonDrawable = copyOf(senderButtonBg);
+                    barStyle.contentDrawable = copyOf(senderContentBg);
                 } else {
                     barStyle.backgroundRes = celebAudioBarRes;
                 }
@@ -352,14 +369,14 @@
             // or homeBarBgRes outside, plus kellyGreen text and senderSeekbar.
             default:
                 if (isInConversationWindow) {
-                    barStyle.borderDrawable = senderBarBorder;
+                    barStyle.borderDrawable = copyOf(senderBarBorder);
                 } else {
                     barStyle.backgroundRes = homeBarBgRes;
                 }
                 barStyle.textColor = kellyGreen;
                 barStyle.iconColor = barStyle.textColor;
                 barStyle.strokeColor = grannySmithApple;
-                barStyle.seekbarDrawable = senderSeekbar;
+                barStyle.seekbarDrawable = copyOf(senderSeekbar);
                 break;
         }
         // Set after the switch so every branch, the default included, carries the same date color.
